A negative frame index passed to SpriteAnimation.setFrame is not wrapped into the table's range. With four frames, -1 stays -1 and is then used to look up a width and height that do not exist. A table with no frames makes setFrame fail with a division by zero. A setFrame call made before any table is attached is silently dropped, so a later setFrameTable shows the old frame.

The frame index should always land inside the table, from any caller. Empty tables should not throw. An index requested before the table arrives should be kept.

Right now setFrame, when a table is present, takes param1 % frameTable.getFrameCount() and stores that as frameIndex. It then asks the table for that frame's width and height and calls setSize, with fixedWidth and fixedHeight able to keep the current side. The comment beside the remainder already admits the flaw. Java's % keeps the sign of the dividend, so a negative request stays negative. With four frames, setFrame(-1) stores -1 and passes -1 to getWidth and getHeight. Any table backed by an array will probably reject that, and even if it does not, -1 is not a frame. Counting backwards from the end is the natural meaning for an animation widget, and the wrap for positive indices shows the class already aims for cyclic frames.

There are two more gaps in the same method. If getFrameCount returns zero, the remainder throws an ArithmeticException. setFrame is reached from load and from setFrameTable, so an empty table coming from a resource would break loading. And when frameTable is null, setFrame does nothing at all, not even record the index. setFrameTable then calls setFrame(this.frameIndex) with whatever index was there before. A caller that picks a frame first and attaches the table afterwards gets the wrong frame. BattleScene, for one, sets frames on many sprites, so the order of those calls should not matter.

The widget also reads frameIndex outside setFrame. draw passes it straight to drawFrame, and applyFrame uses it for setSize. Both fields are public, so a table can be swapped by assignment and leave a stale index that no one wraps. applyFrame's comment says outright that it does not wrap. I want a single rule for turning an index and a frame count into a valid frame, and every reader of frameIndex should go through it.

So I will add one small private static helper that takes the remainder and adds the count back when the result is negative. The count-zero case is checked by the callers before they reach it. I am not using Math.floorMod. The manual form is just as clear, and it sits next to the existing comment about the sign of the remainder, which I move into the helper's javadoc with the corrected example. setFrame, draw and applyFrame all use the helper.

In setFrame the null-table branch now stores param1 as given and returns. With no table there is nothing to wrap against. setFrameTable already ends in setFrame(this.frameIndex), so the stored request is wrapped and applied once the table arrives. I add a line to setFrameTable saying so. An empty table gets the same treatment: the index is kept, no resize happens, and nothing throws. This changes behaviour in a way a caller could notice. Before, setFrame on a widget without a table left frameIndex untouched; now it overwrites it. I think that is the intended meaning of the call, and the task says so.

draw keeps its null check and also returns when the count is zero. There is nothing to draw, and drawFrame would probably index out of range. Otherwise it draws the wrapped index instead of the raw one. applyFrame wraps too, writes the wrapped value back to frameIndex, and does nothing for an empty table. It still ignores fixedWidth and fixedHeight, because that difference from setFrame looks deliberate. I reword its comment so that it no longer claims the index is left unwrapped. Its behaviour with a null table is unchanged, because guarding that is a separate concern.

I also considered clamping negatives to zero instead of wrapping them. Positive overflow already wraps, though, and a cyclic animation that steps backwards wants -1 to mean the last frame. Clamping would make stepping back from frame 0 stick at 0. Another option was to reject out-of-range indices with an exception. That would break any caller that counts frames freely and relies on the existing wrap, such as one that passes 16 to a flash sprite.

Some concrete values. With a four-frame table, setFrame(6) gives 2 before and after. setFrame(-1) today gives -1 and asks for the size of frame -1; after the fix it gives 3 and sizes to frame 3. setFrame(-4) gives 0 in both cases, since the remainder is 0 and is not negative. With a zero-frame table, setFrame(5) today throws "/ by zero". After the fix frameIndex becomes 5 and the size is left alone. Calling setFrame(2) with no table and then setFrameTable on a four-frame table now ends on frame 2 instead of the previous index.

The serialized form does not change. Event 7 still writes frameIndex as one int and still reads it back through setFrame, so what goes over the wire is normalised whenever the last setFrame or applyFrame ran against a non-empty table. load still reads the same fields in the same order. I update the class javadoc to describe negative wrapping and the no-table and empty-table behaviour.

A test should cover these cases: setFrame(-1) on a four-frame table yields index 3 and that frame's size. An empty table does not throw and keeps the index. setFrame before setFrameTable ends on the requested frame, wrapped. Fixed sides still keep the current width or height. applyFrame on a stale out-of-range index wraps it and sizes to that frame.

@@ -1,8 +1,9 @@
 /**
  * Widget that shows one frame of a FrameTable and sizes itself to that frame. setFrame wraps the
- * index by the frame count and resizes, except that fixedWidth or fixedHeight keep the current
- * side. load and setFrameTable both end in setFrame, so the size follows the table. Event code 7
- * carries the frame index through the serializer in either direction.
+ * index into the table's frame range, negative indices included, and resizes, except that
+ * fixedWidth or fixedHeight keep the current side. Without a table, or with an empty one, setFrame
+ * only remembers the index. load and setFrameTable both end in setFrame, so the size follows the
+ * table. Event code 7 carries the frame index through the serializer in either direction.
  */
 public final class SpriteAnimation extends Widget {
 
@@ -21,7 +22,11 @@
         if (frameTable == null) {
             return;
         }
-        frameTable.drawFrame(this.frameIndex, param1, x, y, this.width, height, anchor, drawFlags, fixedWidth, fixedHeight);
+        int frameCount = frameTable.getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+        frameTable.drawFrame(wrapFrame(this.frameIndex, frameCount), param1, x, y, this.width, height, anchor, drawFlags, fixedWidth, fixedHeight);
     }
 
     @Override
@@ -53,33 +58,58 @@
         return (SpriteAnimation) param1;
     }
 
+    /**
+     * Wraps an index into the range 0 to count - 1. Java's remainder keeps the dividend's sign, so a
+     * negative remainder is shifted up by count: with 4 frames, 6 becomes 2 and -1 becomes 3.
+     */
+    private static int wrapFrame(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     public final void setFrameTable(FrameTable param1) {
         frameTable = param1;
+        // Applies an index that setFrame remembered while no table was set.
         setFrame(this.frameIndex);
     }
 
     public final void applyFrame() {
         FrameTable param = frameTable;
-        int param1 = frameIndex;
-        // Unlike setFrame, this ignores fixedWidth and fixedHeight and does not wrap the index.
+        int frameCount = param.getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+        int param1 = wrapFrame(frameIndex, frameCount);
+        frameIndex = param1;
+        // Unlike setFrame, this ignores fixedWidth and fixedHeight.
         setSize(param.getWidth(param1), frameTable.getHeight(param1));
     }
 
     public final void setFrame(int param1) {
-        if (frameTable != null) {
-            // With 4 frames, 6 becomes 2; a negative index stays negative because Java's remainder
-            // keeps the dividend's sign.
-            frameIndex = param1 % frameTable.getFrameCount();
-            short frameWidth = frameTable.getWidth(frameIndex);
-            short frameHeight = frameTable.getHeight(frameIndex);
-            if (fixedWidth) {
-                frameWidth = width;
-            }
-            if (fixedHeight) {
-                frameHeight = height;
-            }
-            setSize(frameWidth, frameHeight);
+        if (frameTable == null) {
+            // No table yet: keep the request so setFrameTable can apply it.
+            frameIndex = param1;
+            return;
         }
+        int frameCount = frameTable.getFrameCount();
+        if (frameCount <= 0) {
+            // An empty table has no frame to wrap into or size from.
+            frameIndex = param1;
+            return;
+        }
+        frameIndex = wrapFrame(param1, frameCount);
+        short frameWidth = frameTable.getWidth(frameIndex);
+        short frameHeight = frameTable.getHeight(frameIndex);
+        if (fixedWidth) {
+            frameWidth = width;
+        }
+        if (fixedHeight) {
+            frameHeight = height;
+        }
+        setSize(frameWidth, frameHeight);
     }
 
     public static SpriteAnimation[] createFrames(int param1) {
